The bean holds total and free memory plus a usage rate, but nothing connects them. Every caller that fills allRam and freeRam has to work out the used amount and the percentage itself, and can leave ramUsageRate out of step with the figures. The bean should provide the used memory and fill in a consistent usage rate from the memory figures it already holds.

Today the class is a bag of independent fields. The header comment states it has "no validation and no derived values", and the getters show it: getRamUsageRate() returns whatever int was last stored, while allRam and freeRam sit beside it with no relation. A caller that sets the total and free memory must also compute allRam - freeRam and the percentage by hand, then call setRamUsageRate. If it forgets, or uses a different formula, the rate disagrees with the figures in the same object. The memory figures and the rate are clearly meant to describe the same state, so the bean is the natural place to derive one from the other.

I want two things. One is a getter for the used memory. The other is a method that computes the usage rate from allRam and freeRam, stores it in ramUsageRate and returns it. I prefer storing over a pure computed getter that replaces getRamUsageRate(). Callers may set the rate directly from another source today, and getRamUsageRate() must keep returning exactly what they set. So the existing getter and setter stay untouched, and the new method is an explicit opt-in. Because the header comment says there are no derived values, I also rewrite it. It should say that the only derived values are the used memory and the rate, and that they keep whatever units the caller chose for allRam and freeRam.

The edge cases come from the lack of validation. If allRam is zero or negative, it was probably never filled, and there is no meaningful total. In that case the used memory is 0, and refreshing the rate leaves ramUsageRate as it was and returns it unchanged, rather than dividing by zero or overwriting a rate set some other way. If freeRam is larger than allRam or negative, allRam - freeRam falls outside the total. I clamp the used amount into the range 0 to allRam, so the rate always lands between 0 and 100. The rate uses integer division after multiplying by 100, so it truncates. Multiplying a byte count of a few gigabytes by 100 stays far inside the long range, so overflow is not a practical concern.

Take allRam 4096 and freeRam 1024. Today getRamUsageRate() returns 0, the field default, unless someone set it. With the new method, the used memory is 3072 and refreshing gives 3072 * 100 / 4096 = 75, which getRamUsageRate() then also returns. With allRam 3000 and freeRam 1000, the used memory is 2000 and the rate is 66 after truncation. With allRam 0 and a rate previously set to 40, the used memory is 0 and refreshing returns 40 and leaves it alone.

A test should pin down these cases: the normal 75 case, the truncation to 66, freeRam above allRam giving 0 used and rate 0, and a negative freeRam giving used equal to allRam and rate 100. It should also check that an unset total leaves a previously stored rate intact.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one installed app's details: icon, labels, version, size, time stamps, memory
  * figures and four flags. Every field is read and written through a plain getter and setter, with
- * no validation and no derived values, so whatever fills the object decides the units of the long
- * fields. Unlike the Parcelable beans beside it, it implements only IBean and holds a Drawable and
+ * no validation, so whatever fills the object decides the units of the long fields. The only
+ * derived values are the used memory and the usage rate worked out from allRam and freeRam; they
+ * keep whatever units the caller chose for those two fields.
+ * Unlike the Parcelable beans beside it, it implements only IBean and holds a Drawable and
  * an ApplicationInfo, so it is passed around only as a live object reference.
  */
 package com.dalvetix.lib_bean.system;
@@ -130,6 +132,33 @@
         return ramUsageRate;
     }
 
+    /**
+     * 已用内存：总内存减去剩余内存，结果限制在 0 到 allRam 之间；
+     * 总内存未设置（不大于 0）时返回 0。
+     */
+    public long getUsedRam() {
+        if (allRam <= 0) {
+            return 0;
+        }
+        long used = allRam - freeRam;
+        if (used < 0) {
+            return 0;
+        }
+        return Math.min(used, allRam);
+    }
+
+    /**
+     * 根据 allRam 和 freeRam 计算内存使用率（0-100，向下取整），写入 ramUsageRate 并返回；
+     * 总内存未设置（不大于 0）时不修改 ramUsageRate，直接返回原值。
+     */
+    public int refreshRamUsageRate() {
+        if (allRam <= 0) {
+            return ramUsageRate;
+        }
+        ramUsageRate = (int) (getUsedRam() * 100 / allRam);
+        return ramUsageRate;
+    }
+
     public int getVersionCode() {
         return versionCode;
     }
